Dragging the seek bar in the full-screen video overlay fights the user. Playback runs on under the finger, the half-second refresh keeps moving the thumb, every small step seeks the player, and with a paused video the elapsed time never follows the drag.

While dragging, playback should hold, the elapsed label should show the chosen position, and the picture should follow at a bounded rate. On release, a playing video resumes from there and a paused one stays paused. Taps on the video do nothing mid-drag. Stopping the activity mid-drag must leave the video paused; closing the overlay must hand back a playing video still playing.

The trouble starts from how little the seek bar callback knows. It forwards each user progress change to jumpTo, and both tracking callbacks are empty, with a comment saying they are ignored. So nothing knows that a finger is on the bar, and everything else carries on as if the user were only watching.

The worst of that is startUiUpdates. While the player is playing it writes getCurrentPosition into the seek bar and posts itself again 500 ms later, with no regard for a drag. Take a 180000 ms video playing at 75000. The user drags to 120000 and holds the finger still for two seconds. Playback continues from the new place, so the refresh moves the thumb to about 122000 and the label to "02:02", away from the finger. With the new lines the player is paused during the hold, no refresh runs, and the label stays at "02:00" until release.

The paused case fails the other way. The labels are written only inside the isPlaying branch, so with a video paused at 75000 a drag to 120000 moves the thumb while the elapsed label stays at "01:15". Under the new lines scrubTo writes the label directly from the progress, and it reads "02:00" as soon as the thumb gets there. No conversion is needed, since the bar's progress is already in milliseconds.

I considered merely skipping the refresh while the finger is down. That stops the thumb from jumping, but the sound and picture would still run on behind a thumb that no longer describes them, and releasing without another movement would leave the thumb behind the player. Holding playback for the length of the drag makes the thumb, the label and the player agree, so beginScrub records whether the player was playing and pauses it only in that case.

The other option is to seek only on release. That is the cheapest, but today the picture changes during a drag, and losing it would make it harder to find a scene. I keep seeking during the drag but limit it: the first step posts a seek 100 ms ahead, later steps only replace the target, and the posted seek uses the newest one. Steps to 90000, 95000 and 100000 inside one such window become a single seek to 100000 instead of three. Because the seek fires at the end of the window, a finger that stops moving still gets the frame under it.

On release endScrub must not lose the last target. If a seek is still waiting it is carried out at once, before playback resumes. If none is waiting, no extra seek happens, which matters for a touch that never changes the progress: seeking to the same value could still shift the picture, since MediaPlayer's plain seekTo generally lands on a sync frame.

Resuming goes through start and then schedules the next refresh half a second ahead instead of reading the position right away. Just after a seek the reported position may not have settled, and reading it immediately could make the thumb twitch at the moment of release. The label and the thumb already show the chosen position, so nothing is missing in that half second.

The refresh timer needs its own correction. Each pass posts a fresh anonymous Runnable that nobody can cancel, so if playback stops and starts again within 500 ms, the old timer finds the player playing and carries on beside the new one. A short drag would produce exactly that pause and resume every time. With one Runnable held in a field, scheduling first removes the waiting instance and only one loop can exist. The same field lets beginScrub and hide cancel it.

Not every user change comes from a touch. A SeekBar moved by arrow keys or an accessibility action reports fromUser as true without calling onStartTrackingTouch. scrubTo therefore seeks immediately when no drag is in progress, as happens now, and also updates the label. If I routed everything through the posted seek, those steps would wait up to 100 ms with no drag to justify the delay.

Leaving the screen mid-drag is the case most likely to go wrong. pauseVideo acts only when isPlaying is true, and during a drag it is false. Left alone, it would skip abandoning audio, and the later release would start playback in a stopped activity. So pauseVideo also acts when a resume is owed, clears that debt, abandons audio and pauses; pausing an already paused MediaPlayer is legal. The release then applies its last seek and leaves the video paused.

Closing is the mirror case. hide gives the player back and, as its comment says, neither pauses nor releases it, so whoever passed the player in can expect a playing video to be still playing. BaseMainActivity calls hide on its own, so a close need not wait for the finger to lift. If a drag paused the player, hide starts it again after the surface has been given back, inside the existing try so a released player is still handled. A seek not yet sent at that moment is dropped, which costs at most the last tenth of a second of finger movement.

Several smaller paths follow from the same state. If a seek fails because the player is gone, jumpTo goes to the illegal state handler and the overlay closes, which clears the flags, so endScrub then finds nothing to resume. Callbacks from a finger still down after a close find no drag and no player. show also clears the state so a new player never inherits a half-finished drag. togglePlay ignores taps while dragging, since a second finger on the video would otherwise start playback underneath the scrub.

Audio stays requested while a drag holds the player. Giving it up and asking again for each drag would let other apps start and stop around a brief gesture, and a resumed video needs it anyway. AskAudioManager may also react to focus changes itself, so an interruption during a drag still has to be checked on a device.

Tests should pin down the rules through the seek bar listener and a fake or shadow player. A drag from a playing video pauses once, seeks to the final progress and starts once; a drag from a paused one never starts. Several steps inside 100 ms give one seek, with the last value. A user change without a tracking start seeks at once. Stopping mid-drag ends paused after release, hiding mid-drag ends playing, and pausing and resuming quickly leaves a single refresh waiting.

@@ -4,8 +4,10 @@
  * player was drawing to before. The overlay's TextureView supplies its own texture through
  * VideoSurfaceListener; once both the texture and a player are present, changeSurface redirects
  * the player's output, sizes the view and starts a half-second loop that refreshes the seek bar
- * and time labels. hide points the player back at the previous texture, drops every reference and
- * slides the overlay down. While the overlay shows, stopping pauses playback, volume keys request
+ * and time labels. Dragging the seek bar holds playback and that loop, previews the chosen
+ * position, and resumes on release if the video was playing. hide points the player back at the
+ * previous texture, drops every reference and slides the overlay down. While the overlay shows,
+ * stopping pauses playback, volume keys request
  * audio, and back closes the overlay before normal back handling.
  */
 package com.evverel.core.activity;
@@ -89,6 +91,15 @@
 
     public final class VideoHolder implements View.OnClickListener {
 
+        /**
+         * Pause between two refreshes of the seek bar and the time labels.
+         */
+        private static final int UI_UPDATE_INTERVAL_MS = 500;
+        /**
+         * While the seek bar is dragged, the player is asked to seek at most once per interval.
+         */
+        private static final int SCRUB_SEEK_INTERVAL_MS = 100;
+
         private final View root;
         private final ImageView dismiss;
         private final ScalableTextureView videoTextureView;
@@ -117,6 +128,38 @@
          */
         private boolean isHiding;
         private AskAudioManager askAudioManager;
+        /**
+         * True from the moment the user grabs the seek bar until it is released or the overlay
+         * closes.
+         */
+        private boolean scrubbing;
+        /**
+         * True while a drag holds a player that was playing before, so playback is still owed to
+         * the user.
+         */
+        private boolean resumeAfterScrub;
+        /**
+         * Latest position of the drag in milliseconds; only meaningful while scrubSeekPending is
+         * true.
+         */
+        private int scrubTarget;
+        private boolean scrubSeekPending;
+
+        /**
+         * Single instances, so that a waiting run can be cancelled and never doubles up.
+         */
+        private final Runnable uiUpdate = new Runnable() {
+            @Override
+            public void run() {
+                startUiUpdates();
+            }
+        };
+        private final Runnable scrubSeek = new Runnable() {
+            @Override
+            public void run() {
+                applyScrubSeek();
+            }
+        };
 
         public VideoHolder(View overlay) {
             root = overlay;
@@ -155,6 +198,8 @@
             // isHiding is reset here by hand.
             root.animate().cancel();
             isHiding = false;
+            // A drag that began on an earlier player must not carry over to this one.
+            resetScrub();
             root.setVisibility(View.VISIBLE);
             // Starts one screen height down and transparent, then slides up and fades in; the null
             // end action keeps hide's runnable off this animation.
@@ -193,6 +238,81 @@
             }
         }
 
+        /**
+         * Holds playback for the length of a drag. Audio stays requested, because a playing video
+         * resumes as soon as the seek bar is released.
+         */
+        private void beginScrub() {
+            if (mediaPlayer != null) {
+                try {
+                    resumeAfterScrub = mediaPlayer.isPlaying();
+                    scrubbing = true;
+                    videoTextureView.removeCallbacks(uiUpdate);
+                    if (resumeAfterScrub) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    processIllegalStateException(e);
+                }
+            }
+        }
+
+        private void scrubTo(final int progress) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            elapsed.setText(humanTimeFromMillis(progress));
+
+            if (!scrubbing) {
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek happens right away.
+                jumpTo(progress);
+                return;
+            }
+
+            // Later steps only replace the target; the waiting seek picks up the newest one.
+            scrubTarget = progress;
+            if (!scrubSeekPending) {
+                scrubSeekPending = true;
+                videoTextureView.postDelayed(scrubSeek, SCRUB_SEEK_INTERVAL_MS);
+            }
+        }
+
+        private void applyScrubSeek() {
+            scrubSeekPending = false;
+            jumpTo(scrubTarget);
+        }
+
+        private void endScrub() {
+            if (!scrubbing) {
+                return;
+            }
+            if (scrubSeekPending) {
+                applyScrubSeek();
+            }
+
+            // If that seek failed, the overlay is closing and nothing is left to resume.
+            final boolean resume = resumeAfterScrub;
+            resetScrub();
+            try {
+                if (mediaPlayer != null && resume) {
+                    mediaPlayer.start();
+                    // The bar already shows the chosen position, so the next refresh can wait
+                    // until the player has settled there.
+                    scheduleUiUpdate();
+                }
+            } catch (IllegalStateException e) {
+                processIllegalStateException(e);
+            }
+        }
+
+        private void resetScrub() {
+            videoTextureView.removeCallbacks(scrubSeek);
+            scrubSeekPending = false;
+            scrubbing = false;
+            resumeAfterScrub = false;
+        }
+
         private void jumpTo(final int progress) {
             if (mediaPlayer != null) {
                 try {
@@ -206,26 +326,26 @@
             }
         }
 
+        private void scheduleUiUpdate() {
+            videoTextureView.removeCallbacks(uiUpdate);
+            videoTextureView.postDelayed(uiUpdate, UI_UPDATE_INTERVAL_MS);
+        }
+
         /**
          * Reschedules itself every 500 ms while the player is playing; the loop ends once playback
-         * pauses or hide clears the player, and togglePlay starts it again.
+         * pauses, a drag begins or hide clears the player. togglePlay and endScrub start it again.
          */
         private void startUiUpdates() {
             try {
                 // For example, at 75000 ms of a 180000 ms video, elapsed reads "01:15", length
                 // "03:00", and the seek bar gets max 180000 and progress 75000.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && !scrubbing && mediaPlayer.isPlaying()) {
                     elapsed.setText(humanTimeFromMillis(mediaPlayer.getCurrentPosition()));
                     length.setText(humanTimeFromMillis(mediaPlayer.getDuration()));
                     seeker.setMax(mediaPlayer.getDuration());
                     seeker.setProgress(mediaPlayer.getCurrentPosition());
 
-                    videoTextureView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUiUpdates();
-                        }
-                    }, 500);
+                    scheduleUiUpdate();
                 }
             } catch (IllegalStateException e) {
                 processIllegalStateException(e);
@@ -253,9 +373,16 @@
                         mediaPlayer.setSurface(surface);
                         surface.release();
                     }
+                    // A drag cut short by closing must not leave a playing video paused for the
+                    // owner that gets it back.
+                    if (mediaPlayer != null && resumeAfterScrub) {
+                        mediaPlayer.start();
+                    }
                 } catch (IllegalStateException e) {
                     Logger.d("Media Player", "Probably the player was already released", e);
                 }
+                videoTextureView.removeCallbacks(uiUpdate);
+                resetScrub();
                 // References are dropped even if handing the player back failed; the player itself
                 // is neither paused nor released here.
                 mediaPlayer = null;
@@ -291,7 +418,8 @@
 
         private void togglePlay() {
             try {
-                if (mediaPlayer != null) {
+                // During a drag the release decides whether playback goes on, so taps are ignored.
+                if (mediaPlayer != null && !scrubbing) {
                     if (mediaPlayer.isPlaying()) {
                         pauseVideo();
                     } else {
@@ -332,7 +460,10 @@
             playToggle.setImageResource(R.drawable.mcam_action_play);
             playToggle.animate().setStartDelay(0).alpha(1f);
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A drag may already hold the player; then the resume it owes is called off, so
+                // that releasing the seek bar later does not start playback.
+                if (mediaPlayer != null && (resumeAfterScrub || mediaPlayer.isPlaying())) {
+                    resumeAfterScrub = false;
                     askAudioManager.abandonAudio();
                     mediaPlayer.pause();
                 }
@@ -398,17 +529,18 @@
             final boolean fromUser) {
             // Only user drags seek; the setProgress calls in startUiUpdates report fromUser as
             // false and do not loop back into seekTo.
-            if (fromUser) { videoHolder.jumpTo(progress); }
+            if (fromUser) { videoHolder.scrubTo(progress); }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-            // Ignored, we only care about the changed callback
+            videoHolder.beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Ignored, we only care about the changed callback
+            // Also called when the touch is cancelled, so a drag always ends here.
+            videoHolder.endScrub();
         }
     }
 }
